The sync tests check that the time of the last sync is stored after a successful run, but none of them looks at it when a run goes wrong. An app that marked a rejected upload, a missing session or an unreadable page as a completed sync would still pass, and users would then believe their favourites are up to date. Please cover this: unfinished or failed attempts must leave the stored time alone, including one from an earlier day. A retry after signing in and an empty favourites list must both count as completed syncs.

The happy-path test ends its sync and then asserts that the stored `ultima` is not zero. That is the only place where the value is read. The failing scenarios stop at the message on screen: the rejected upload waits for "No se pudo subir la sincronización.", the page with no recognised items waits for its list of markers, and the sign-in scenario stops at "Leyendo tus favoritos… 0 encontrados". So the suite says when `ultima` must be written but never when it must not be.

That gap matters because `ultima` is most likely what feeds the "Última sincronización" line the user reads. If the app wrote it on starting a sync, or wrote it before looking at the worker's answer, every present assertion would still hold. The user would see an error once and afterwards a reassuring, wrong time.

Take the rejected upload. The key is "mala", the message is a final page with no articles, and the app reports the failure. Suppose the app also stored the current time at that moment: under the present lines the test passes, because only the text is awaited. Under the new lines the same run reaches `comprobarSinCompletar`, which compares 0 with a large timestamp and fails with a message naming `ultima`. If the app leaves the value alone, the comparison is 0 with 0 and the test passes as before.

A zero check alone misses one mistake, though. An app that reset `ultima` to 0 on failure would satisfy it while wiping the time of yesterday's good sync. So I also want cases that begin with an earlier value, 1,700,000,000,000, and expect exactly that number after the failure. With that start, a reset gives 0 and a premature write gives a recent time; both differ from the seeded number. I cover two different ways of failing: the upload being rejected, and the session being absent on the very first read, which the existing sign-in scenario only meets on the second.

I seed the earlier value after opening the app, not through the pairs given to `abrir`. Those pairs are strings in every call I am working with, while `ultima` is read as a long, and `abrir` probably prepares the preferences itself. Writing through `prefs().edit()` with `commit` once the activity is up avoids depending on either detail. It is still before the message that ends the attempt, so the order is what the test needs. The app may hold its own copy of the time in memory, but that does not matter here, since the assertion is on what is stored.

The happy path gains a check in the middle too. After page one the app has already been told to load page 2, so the sync is visibly under way but not done. That is the right moment to require that nothing has been recorded yet. It separates an app that records after each page from one that records at the end, which the final nonzero assertion cannot do.

The sign-in scenario ends just as the new attempt begins. Its progress text shows that reading has restarted, not that the attempt can finish. I extend it: first `ultima` must still be unset, then an empty final page is delivered to the same WebView, the screen must say "Última sincronización: ahora mismo", and the stored value must be nonzero. I deliberately do not assert what is published there, because that would bring in the question of what becomes of articles read before the session was lost, which is a separate matter.

The empty final page deserves a case of its own with the correct key. Today that message is only sent with a wrong key, so its rejection is never contrasted with an acceptance. With `Worker.CLAVE` the same message should complete the sync, leave `ultima` nonzero and leave the `ofertas` array with length 0. I wait for the last-sync line rather than for a count of published articles, since the wording for zero articles is not something I want to guess at.

The alternative was to repeat the preference lookup and the raw JSON in each test. The lookup would then appear in many places and the message in four, so I prefer a few private members next to the setup functions: `ultima`, `comprobarSinCompletar`, the seeded value with its writer, and the message text. They stay private to the class because nothing else needs them. The existing nonzero assertion reads through `ultima` and checks exactly what it did. The rejected-upload test sends the same JSON text as now, only by name.

Every existing check stays, and no new import is required, since the preferences, the JSON array and the assertions are already in use. The new expectations rest on the app storing the time only on completion, which the existing comment about a completed sync suggests but does not prove. If one of them fails, I would first look at where the app writes `ultima` before touching the test. The header comment also gains the rule itself, so that whoever adds another failing scenario knows to check it.

@@ -2,7 +2,8 @@
  * Walks the favourites sync end to end: the app's WebView loads the Vinted favourites list,
  * leerVinted feeds each page through the stub reader, and the app translates, publishes to the
  * stub worker and reports. Each test opens with a stored key, which starts the sync on a single
- * WebView; cerrar closes it afterwards.
+ * WebView; cerrar closes it afterwards. Only a completed sync moves ultima: an attempt that fails
+ * or is still reading leaves the stored value as it was.
  */
 package com.cynevex.comprasusa.manager
 
@@ -30,6 +31,18 @@
     @Before fun worker() = Worker.arrancar()
     @After fun fin() = cerrar()
 
+    // A last page without articles: it ends the reading and goes straight to publishing.
+    private val finalVacia = """{"t":"pagina","articulos":[],"siguiente":null}"""
+    // The time of an earlier sync, for the tests that check that a failure keeps it.
+    private val anterior = 1_700_000_000_000L
+
+    private fun ultima() = prefs().getLong("ultima", 0L)
+    private fun guardarAnterior() {
+        prefs().edit().putLong("ultima", anterior).commit()
+    }
+    private fun comprobarSinCompletar() =
+        assertEquals("ultima se guardó sin completar la sincronización", 0L, ultima())
+
     @Test fun leeLasPaginasTraduceLoQueFaltaYPublica() {
         val web = abrir("clave" to Worker.CLAVE,
             "traducciones" to """{"Black dress":"Vestido negro (ya traducido)"}""").webs().single()
@@ -42,6 +55,8 @@
         val primera = JSONObject(leerVinted(web).last())
         assertEquals("$FAVORITOS?page=2", primera.getString("siguiente"))
         assertEquals("$FAVORITOS?page=2", shadowOf(web).lastLoadedUrl)
+        // With a page still to read, nothing is recorded yet.
+        comprobarSinCompletar()
         leerVinted(web)
 
         app.esperar("Vestido negro (ya traducido)")
@@ -50,7 +65,7 @@
         app.onNodeWithText("Nuevo con etiqueta").assertExists()
         app.onNodeWithText("15 €").assertExists()
         // A completed sync stores a nonzero ultima.
-        assertNotEquals(0L, prefs().getLong("ultima", 0L))
+        assertNotEquals(0L, ultima())
         // El artículo sin precio no se publica.
         val ofertas = runBlocking { Api.config() }.getJSONArray("ofertas")
         assertEquals(3, ofertas.length())
@@ -72,6 +87,12 @@
         assertEquals(false, actividad.isFinishing)
         app.onNodeWithText("Ya entré, sincronizar").performClick()
         app.esperar("Leyendo tus favoritos… 0 encontrados")
+        // Neither the interrupted attempt nor the start of the new one counts as a sync.
+        comprobarSinCompletar()
+        // The new attempt finishes on the same WebView, and only then is it recorded.
+        enviar(web, finalVacia)
+        app.esperar("Última sincronización: ahora mismo")
+        assertNotEquals(0L, ultima())
     }
 
     @Test fun unaPaginaSinArticulosDiceQueMarcadoresTiene() {
@@ -79,11 +100,38 @@
         leerVinted(abrir("clave" to Worker.CLAVE).webs().single(), "vacia.html")
         app.esperar("No se reconocieron artículos en la página. " +
             "Marcadores: data-testid: header--user-menu, grid-item; enlaces a /items/: 1")
+        comprobarSinCompletar()
     }
 
     @Test fun unaPublicacionRechazadaLoDice() {
         // With a wrong key, publishing even an empty final page is rejected, and the app says so.
-        enviar(abrir("clave" to "mala").webs().single(), """{"t":"pagina","articulos":[],"siguiente":null}""")
+        enviar(abrir("clave" to "mala").webs().single(), finalVacia)
         app.esperar("No se pudo subir la sincronización.")
+        comprobarSinCompletar()
+    }
+
+    @Test fun unaListaVaciaSePublicaYQuedaAnotada() {
+        // The same empty final page, with the right key, is a completed sync.
+        enviar(abrir("clave" to Worker.CLAVE).webs().single(), finalVacia)
+        app.esperar("Última sincronización: ahora mismo")
+        assertNotEquals(0L, ultima())
+        assertEquals(0, runBlocking { Api.config() }.getJSONArray("ofertas").length())
+    }
+
+    @Test fun unaPublicacionRechazadaConservaLaFechaAnterior() {
+        val web = abrir("clave" to "mala").webs().single()
+        guardarAnterior()
+        enviar(web, finalVacia)
+        app.esperar("No se pudo subir la sincronización.")
+        assertEquals(anterior, ultima())
+    }
+
+    @Test fun unaLecturaSinSesionConservaLaFechaAnterior() {
+        // Here the session is missing from the very first read.
+        val web = abrir("clave" to Worker.CLAVE).webs().single()
+        guardarAnterior()
+        leerVinted(web, "sin-sesion.html")
+        app.esperar("Ya entré, sincronizar")
+        assertEquals(anterior, ultima())
     }
 }
